Every paginated list shows the same fixed text when it is empty and the same one when its first load fails. A screen cannot say what was searched for or what went wrong unless it casts the state view and sets the text itself. Let a screen give its own wording for either state, at any time, and return to the default. Screens that set nothing must look as they do today.

Both state views are built as a `TextView` with a text resource set once, `R.string.error_results_not_found` for `emptyView` and `R.string.action_try_again` for `errorView`. Both properties are declared as plain `View`, so a caller has no typed way to reach the text. A screen that wants different wording has to write `(view.emptyView as TextView).text = ...`, which depends on a class that the declared type deliberately leaves open. The restriction hurts most for the error state, because the default resource name suggests that the text only offers a retry and does not say what failed.

The smallest fix would be to declare both properties as `TextView`. I decide against it, because every caller could then rely on the whole `TextView` API, and replacing either view with a richer layout later would break them. Instead I keep `emptyView` and `errorView` typed as `View`, hold the text views in private properties, and add two nullable properties, `emptyText` and `errorText`. An extra parameter on `showError` would not serve well either: `PaginatedDelegate` is what calls `showEmpty` and `showError`, while the wording belongs to the screen that owns the list. With properties, the screen can set its wording once and the delegate needs no change.

Null means the default text, so a screen can drop its wording again without knowing which resource is behind it. Take `emptyText = "No communities yet"`. Today there is no such property, and the empty state reads whatever `error_results_not_found` holds. With the change, the setter puts "No communities yet" into the text view, and a later `emptyText = null` loads `error_results_not_found` again through `context.getText`. An empty string is not null, so it is kept as given and shows a blank state. I think that is right, since the caller asked for it explicitly.

The setters write straight to the text views, so the order of calls does not matter: the text can be set before the state is shown or while it is on screen. The initial text still comes from the `setText` call in each `apply` block, because a property initializer does not run the setter. A screen that never touches the new properties therefore keeps the present texts, and the gravity and the initial `GONE` visibility are not affected. Code that already casts `emptyView` keeps working, since the getter returns the same `TextView`. However, `emptyText` does not reflect a text set that way, and assigning it later overwrites that text.

A test should check that both views start with their default resource texts, that setting `emptyText` changes only the empty view and `errorText` only the error view, and that null restores the default in each. It should also set a text while the view is visible and check that its visibility stays the same.

@@ -46,7 +46,19 @@
     /**
      * Shown when a load brought no items.
      */
-    val emptyView: View = TextView(context).apply {
+    val emptyView: View
+        get() = emptyTextView
+
+    /**
+     * The text of [emptyView]; null stands for the default text.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value ?: context.getText(R.string.error_results_not_found)
+        }
+
+    private val emptyTextView = TextView(context).apply {
         setText(R.string.error_results_not_found)
         gravity = Gravity.CENTER
         visibility = View.GONE
@@ -55,7 +67,19 @@
     /**
      * Shown when the first load failed; a tap retries.
      */
-    val errorView: View = TextView(context).apply {
+    val errorView: View
+        get() = errorTextView
+
+    /**
+     * The text of [errorView]; null stands for the default text.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            errorTextView.text = value ?: context.getText(R.string.action_try_again)
+        }
+
+    private val errorTextView = TextView(context).apply {
         setText(R.string.action_try_again)
         gravity = Gravity.CENTER
         visibility = View.GONE
